Clicking a download ad at position 1 can open the confirmation dialog again on every tap. Nothing tracks a dialog that is already waiting for an answer. Each dialog that gets confirmed then reports the click and binds the download again.

There is a second problem. When the dialog needs its own activity but the code runs in neither the main process nor the service process, no dialog appears and the download never starts, so the click is lost.

Wanted:
- While a dialog is still waiting for an answer, repeated clicks on that host are ignored. A dialog that is never answered stops blocking after a short while.
- Each dialog acts on only its first answer.
- When no dialog can be shown, the download runs directly, as it already does when the context or ad is missing.

For a position-1 host, onAction first asks MiuiShopHelper to open a card. If no card opens and shouldShowDialog agrees, it clears actionToDownload and hands the rest of the work to showApkDownloadTip. That method returns early to handleDownloadAction only when the context or the ad is null. Otherwise it builds a title from the Wi-Fi state and calls showAdDialog with an anonymous DialogChoiceListener. Only a TYPE_1 answer leads to handleDownloadAction, which reports the click through reportAdClick and then asks the AdBinder to bind.

Nothing records that a dialog is open for a host. Suppose the user taps a type 2 ad twice while off Wi-Fi. shouldShowDialog returns true both times, because isXiaomiDialogEnabled is false, so two dialogs are queued. If both are confirmed, handleDownloadAction runs twice: two reportAdShow calls through reportAdClick, two onFinished calls on the host config, and two binds, each of which reports again from onBound.

The same gap applies within one dialog. If the dialog machinery delivers more than one answer, each TYPE_1 restarts the download path, because the listener keeps no state.

The second weakness sits in showAdDialog. When shouldUseDialogActivity is true and ProcessUtils reports neither the main nor the service process, both branches are skipped and the method simply returns. The existing comment admits that the listener is never called and the download never starts. Yet showApkDownloadTip already treats "cannot show a dialog because the context or ad is null" as "download directly". It cannot do the same here, because showAdDialog returns void and gives no signal.

For the second problem, showAdDialog will return a boolean. It returns true from each branch that actually hands the dialog to AdDialogActivity or DialogHolder, and false when it falls through because no known process matched. showApkDownloadTip then follows the rule it already uses for a missing context: if nothing was shown, it calls handleDownloadAction itself. I prefer that to silently dropping the click. A user who tapped download and saw nothing would otherwise have no way forward. The confirmation dialog is a courtesy, and it should not block the download when it cannot be displayed.

For the repeated clicks, I keep a map from AdHost to a small pending-tip record holding the time the dialog was shown. I use an IdentityHashMap because I do not know how AdHost defines equals. What matters is the very host object that was clicked, and the listener already closes over that same object. At the top of onAction, a position-1 host that still has a pending tip is dropped: markRequestHandled is called and the method returns before the MiuiShop step. Only position-1 hosts can ever have a tip, since showApkDownloadTip is reached only from that branch, so the check is limited to position 1 like the rest of the dialog logic.

A map entry that is never cleared would block a host forever. I cannot rely on every dismissal reaching onChoice, since TYPE_2 and TYPE_3 probably cover some of those cases but I have not checked the dialog classes. So each pending record expires 30 seconds after it was created, measured with SystemClock.elapsedRealtime so wall-clock changes do not affect it. The lookup also prunes every expired entry before answering, which keeps the map from growing with abandoned hosts and avoids needing a background cleanup.

I considered a single "dialog open" flag on the handler instead of a map. AdHandler keeps one DownloadAdHandler for every ad it serves, so a single flag would let one unanswered dialog block clicks on unrelated ads. A per-host entry keeps the effect where the duplicate problem actually lives.

The pending record also guards against a dialog being answered more than once. It carries an AtomicBoolean that only the first call to its answer method can flip. onChoice returns immediately on any later call, so a second TYPE_1 from the same dialog cannot start a second download. The same flag protects the fallback path: when showAdDialog reports that nothing was shown, the code claims the answer before running the download. A stray late callback from that dialog would then be ignored.

Releasing the entry needs care. If a dialog goes unanswered past its 30 seconds, the user may click again and open a new one for the same host. A late answer to the old dialog must not free the new one. So the release helper removes the entry only when the stored record is the exact record of the dialog being answered. The old dialog's late TYPE_1 still runs the download it asked for. That is the honest outcome of a user confirming it, but it no longer shortens the new dialog's guard.

Access to the map is synchronized on the map itself. The listener may be called on another thread than onAction, especially on the service-process path through AdDialogActivity. The record is created before showAdDialog, so even a synchronous callback from DialogHolder finds its own record and releases it cleanly.

Comments need to follow the new behaviour. The header of the class gains a sentence about the fallback and the 30-second guard. The note in onAction about when the download resumes now mentions the case where no dialog can be shown. The comment on showAdDialog, which currently says the download never starts, must describe the new return value instead. The imports gain SystemClock, IdentityHashMap, Iterator, Map and AtomicBoolean.

Here is the first example under the new code. A position-1 type 2 ad off Wi-Fi is clicked at time 0 and again 2 seconds later. The first click stores a record and shows the dialog. The second click finds a live record and returns without any report or dialog. A TYPE_1 answer then releases the record and runs handleDownloadAction once. If the user never answers, a click at 31 seconds finds the record expired, prunes it, and shows a fresh dialog.

The second example: an application context on Nougat, in a process that is neither main nor service. Today nothing happens. Under the new lines, showAdDialog returns false, the record is released, and handleDownloadAction reports the click and binds straight away.

Tests should pin down the following: a second click within the window produces no second dialog, an answered dialog frees the host, an expired record no longer blocks, a repeated onChoice on one dialog acts once, and the unmatched-process path runs the download.

@@ -4,13 +4,16 @@
  * choice resumes the download path; otherwise it goes straight to handleDownloadAction, which
  * reports the click and asks the AdBinder set through setDialogCallback to bind. Whether the
  * dialog shows depends on the ad source type, remote config switches, Wi-Fi and the app id, and
- * showAdDialog picks between an in-place dialog and AdDialogActivity by context and process. All
- * reports go to a DefaultAdHandler held as an AdLoadCallback.
+ * showAdDialog picks between an in-place dialog and AdDialogActivity by context and process; when
+ * neither can be shown the download path runs at once. While a dialog waits for its answer, further
+ * clicks on the same host are dropped for up to 30 seconds. All reports go to a DefaultAdHandler
+ * held as an AdLoadCallback.
  */
 package com.cmcm.ad.adhandlelogic.impls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmcm.ad.AdSdkImpl;
 import com.cmcm.ad.AdServiceLocator;
@@ -35,6 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadAdHandler implements ActionListener, ErrorListener, AdShowListener {
 
     /**
@@ -61,11 +69,29 @@
     }
 
     /**
+     * How long an unanswered download tip keeps blocking clicks on its host; after that the dialog
+     * is treated as abandoned (for example dismissed without a choice).
+     */
+    private static final long PENDING_TIP_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Hosts whose download tip dialog is waiting for an answer, keyed by identity so the entry
+     * belongs to the very host object that was clicked. Guarded by itself.
+     */
+    private final Map<AdHost, PendingTip> pendingTips = new IdentityHashMap<AdHost, PendingTip>();
+
+    /**
      * 处理广告点击：先尝试米小铺卡片，其次按条件弹出下载提示框，否则直接执行下载逻辑
      */
     @Override
     public void onAction(AdConfig adConfig, AdHost adHost) {
         if (adConfig == null || adHost == null) {
+            return;
+        }
+
+        // 上一次的下载提示弹窗仍在等待用户选择时，忽略重复点击
+        if (adHost.getPosition() == 1 && isTipPending(adHost)) {
+            markRequestHandled(adHost);
             return;
         }
 
@@ -90,7 +116,8 @@
                     // 显示下载提示弹窗，由用户确认后再执行下载逻辑
                     actionToDownload = false;
                     // The download now waits for the dialog: it runs only if the user picks
-                    // TYPE_1, or at once if the context or ad is missing.
+                    // TYPE_1, or at once if the context or ad is missing or no dialog can be
+                    // shown in this process.
                     showApkDownloadTip(adConfig, adHost);
                 }
             }
@@ -221,11 +248,21 @@
                 context.getString(R.string.downlaod_dialog_tip_xiaomi) :
                 context.getString(R.string.downlaod_dialog_tip);
 
+        // The host is marked pending before the dialog shows, so a callback that arrives at once
+        // still finds its own entry to release.
+        final PendingTip tip = markTipPending(adHost);
+
         // An empty OK label is passed; the listener closes over adHost and adConfig so the
         // confirmed download uses the same objects as the click.
-        showAdDialog(context, ad, title, "", new DialogChoiceListener() {
+        boolean shown = showAdDialog(context, ad, title, "", new DialogChoiceListener() {
             @Override
             public void onChoice(int which) {
+                // Only the first answer of this dialog counts; it frees the host so the next click
+                // can open a new tip.
+                if (!tip.answer()) {
+                    return;
+                }
+                releaseTip(adHost, tip);
                 // Only TYPE_1 continues to handleDownloadAction; TYPE_2, TYPE_3 or any other value
                 // ends the flow with no click report.
                 switch (which) {
@@ -235,20 +272,33 @@
                 }
             }
         });
-    }
-
-    private void showAdDialog(Context context, NativeAd ad, String title, String okBtn, DialogChoiceListener listener) {
-        // If the context needs the dialog activity but the code runs in neither the main nor the
-        // service process, no dialog shows and the listener is never called, so the download never
-        // starts.
+
+        // Nobody will answer a dialog that never showed, so the download logic runs directly, as
+        // when the context or ad is missing.
+        if (!shown && tip.answer()) {
+            releaseTip(adHost, tip);
+            handleDownloadAction(adHost, adConfig);
+        }
+    }
+
+    /**
+     * @return true if a dialog was handed to AdDialogActivity or DialogHolder, false if the
+     * context needs the dialog activity but the code runs in neither the main nor the service
+     * process, in which case the listener is never called.
+     */
+    private boolean showAdDialog(Context context, NativeAd ad, String title, String okBtn, DialogChoiceListener listener) {
         if (shouldUseDialogActivity(context)) {
             if (ProcessUtils.isMainProcess()) {
                 AdDialogActivity.showFromUi(context, ad, title, okBtn, listener);
+                return true;
             } else if (ProcessUtils.isServiceProcess()) {
                 AdDialogActivity.showFromService(context, ad, title, okBtn, listener);
-            }
+                return true;
+            }
+            return false;
         } else {
             DialogHolder.showAdDialog(context, ad, title, okBtn, listener);
+            return true;
         }
     }
 
@@ -341,6 +391,43 @@
         return ad != null && (ad.getAdSourceType() == 1 || ad.getAdSourceType() == 2);
     }
 
+    /**
+     * Whether a download tip for this host is still waiting for an answer. Expired entries of any
+     * host are dropped first, so an abandoned dialog stops blocking clicks after the timeout.
+     */
+    private boolean isTipPending(AdHost adHost) {
+        synchronized (pendingTips) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<AdHost, PendingTip>> it = pendingTips.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isExpired(now)) {
+                    it.remove();
+                }
+            }
+            return pendingTips.containsKey(adHost);
+        }
+    }
+
+    private PendingTip markTipPending(AdHost adHost) {
+        PendingTip tip = new PendingTip(SystemClock.elapsedRealtime());
+        synchronized (pendingTips) {
+            pendingTips.put(adHost, tip);
+        }
+        return tip;
+    }
+
+    /**
+     * Frees the host only if its entry still belongs to this tip, so a late answer to an expired
+     * dialog does not release a newer one for the same host.
+     */
+    private void releaseTip(AdHost adHost, PendingTip tip) {
+        synchronized (pendingTips) {
+            if (pendingTips.get(adHost) == tip) {
+                pendingTips.remove(adHost);
+            }
+        }
+    }
+
     private int parseMtch(AdHost adHost) {
         int mtch = 0;
         try {
@@ -357,4 +444,27 @@
         return mtch;
     }
 
+    /**
+     * One shown download tip: when it was shown and whether it has been answered yet.
+     */
+    private static final class PendingTip {
+        final long shownAt;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingTip(long shownAt) {
+            this.shownAt = shownAt;
+        }
+
+        /**
+         * @return true only for the first call, so each dialog acts on a single answer
+         */
+        boolean answer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        boolean isExpired(long now) {
+            return now - shownAt >= PENDING_TIP_TIMEOUT_MS;
+        }
+    }
+
 }
